The six duration-record writers each carry their own copy of the same logic: join hours, minutes and seconds with the unit characters, append the numeric suffix, and overwrite birth_<suffix> if it exists. The hours-free record is a separate hand-written variant. Any change to the layout has to be repeated six times. A failing append also skips closing the file. I want one formatting and writing path behind all six records. Every record must stay byte-for-byte the same, a record with no hours must leave the hours part out, and the file must be closed even when the write fails.

Today each of writeDurationRecord through writeDurationRecordFifth declares local ints for hours, minutes and seconds. It concatenates them with 小时, 分 and 秒 and builds a File named "birth_" plus a numeric literal. If that file exists, it opens a FileWriter, appends the text with the same literal tacked on, and closes the writer inside the try. Five of the six methods are identical apart from their constants. writeDurationRecordSixth drops the h variable and builds only the minutes-and-seconds part.

The weakness is plain duplication of the file's own job. The record layout is defined six times over. The rule that the suffix appears both in the file name and at the end of the text is only kept by each method repeating its number twice. The comment in writeDurationRecord explaining that reuse applies to one method but holds for all of them. The hours-free case is not a rule anywhere. It exists only because one method was written differently.

There is also a handling gap that every copy shares. fileWriter.close() sits on the line after fileWriter.append(voice_info), inside the same try. If append throws an IOException, control jumps to the catch, the stack trace is printed, and close is never reached. The FileWriter is a local that nothing else refers to, so the open descriptor waits for finalisation. Since every method swallows the exception, the caller never learns the handle was left behind.

I want to rewrite these six methods as thin callers of one private writer. It takes hours, minutes, seconds and the suffix, and does the formatting, the existence check and the write in one place. Each public method keeps its name, its javadoc and its constants, so anything calling them is untouched. Each body shrinks to a single call with its four numbers.

The helper builds the minutes-and-seconds part first and puts the hours part in front only when hours is greater than zero. That turns writeDurationRecordSixth's special case into a rule: it passes 0 for hours and gets exactly what it writes today. I considered giving the helper an overload without hours to mirror the existing split. That would keep two formatting paths, which is the duplication I am removing. The public API stays as it is, so nothing needs a new signature.

For the write, the writer is declared outside the try and set to null, in the style the process-name methods already use. It is opened and appended to inside the try, and closed in a finally block guarded by a null check. The close has its own try and catch that prints the stack trace, matching how every other IOException in this class is treated. When append fails, the trace is printed as before, and the finally block still closes the writer.

I am deliberately not reaching for try-with-resources. It would work, but nothing else in this class uses it. The explicit finally keeps the helper in the same shape as the surrounding code, which anyone editing the process-name methods next to it will recognise.

Checking the outputs with concrete values: writeDurationRecordSecond passes 1, 3 and 38 with suffix 3818. Hours is positive, so the text is "1小时" in front of "3分38秒", then the suffix, giving 1小时3分38秒3818 in birth_3818. That is what the current method writes, with the single-digit minute still unpadded because the ints are joined as plain decimal text.

writeDurationRecordSixth passes 0, 51 and 16 with suffix 3076. The hours branch is skipped, so the text is 51分16秒 followed by 3076, giving 51分16秒3076 in birth_3076, again identical to today. writeDurationRecordFourth with 2, 9, 7 and 7747 still yields 2小时9分7秒7747. writeDurationRecord with 2, 7, 57 and 7677 still yields 2小时7分57秒7677.

Edge cases are few because the inputs are constants. The hours test uses greater than zero, not non-zero. A negative hour value, which no caller passes, would be omitted rather than printed with a minus sign. I accept that, since a negative duration has no sensible rendering here anyway. The file name still uses "birth_" plus the int, so it resolves against the working directory just as before. A missing file still means no write and no file creation, because the exists check stays in front of the writer. FileWriter(File) still truncates, so each record still replaces the previous content rather than adding to it.

One behavioural detail changes only in the failure path. Previously a close failure and an append failure went to the same catch and printed one trace. Now an append failure prints its trace and a close failure in the finally prints its own. In the unlikely case that both fail, two traces appear instead of one. Nothing is thrown to callers in either version, so the public contract is unchanged.

Beyond the method bodies, the class header comment has to be corrected. It currently says no method calls another, which stops being true once the duration writers delegate to the helper. I will reword it to say the six duration writers share one stateless private helper and no other method calls another. The conclusion about call order still holds, because the helper keeps no state between calls. The explanatory comments in writeDurationRecord, about unpadded joining and about the suffix matching the file name, move into the helper, where they now describe all six records. The class javadoc claim that each method checks File.exists first stays true through the helper. The per-method javadocs need no change, since each still writes the same text to the same file.

A test should pin down the exact text of each of the six records against a temporary working directory containing the corresponding birth_ file. It should check 1小时37分51秒5871 for writeDurationRecordThird and 51分16秒3076 for writeDurationRecordSixth in particular, the latter proving the hours-free path. It should also confirm that calling any of them without the file present leaves no file behind. A fault-injection check that the writer is closed after a failed append would need a mocked file system. That may not be worth it, but the finally structure makes the guarantee easy to read.

@@ -3,8 +3,9 @@
  * screen width in inches, a year-based date string or a fixed hours-minutes-seconds label, each
  * followed by a numeric suffix. Process names come from Application.getProcessName on API 28 and
  * above, or from the first NUL-separated field of /proc/<pid>/cmdline on older versions. The class
- * has no fields and no method calls another, so the order of calls does not matter except that
- * writeBirthYear and writeBirthYearSecond both overwrite the relative file birth. Every
+ * has no fields; the six duration writers delegate to one stateless private helper and no other
+ * method calls another, so the order of calls does not matter except that writeBirthYear and
+ * writeBirthYearSecond both overwrite the relative file birth. Every
  * IOException is printed and swallowed, so no method reports failure to its caller.
  */
 package com.torratro.qianyu.feature.Production7;
@@ -33,26 +34,44 @@
      * when it exists.
      */
     public void writeDurationRecord() {
+        writeDuration(2, 7, 57, 7677);
+    }
+
+    /**
+     * Writes a duration record for every writeDurationRecord variant: the hours part is left out
+     * when h is not positive, the suffix is appended to the text, and the result replaces the
+     * contents of the relative file birth_<suffix> only if that file exists.
+     */
+    private void writeDuration(int h, int m, int s, int suffix) {
         /**
          * 时长
          */
-        int h = 2;
-        int m = 7;
-        int s = 57;
         // Hours, minutes and seconds are joined as unpadded decimal text with the unit characters
         // between them.
-        String voice_info = h + "小时" + m + "分" + s + "秒";
-        File file = new File("birth_" + 7677);
+        String voice_info = m + "分" + s + "秒";
+        if (h > 0) {
+            voice_info = h + "小时" + voice_info;
+        }
+        File file = new File("birth_" + suffix);
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
                 // Appending the int reuses the number in the file name, so the text and the name
-                // share the suffix 7677.
-                voice_info = voice_info + 7677;
+                // share the same suffix.
+                voice_info = voice_info + suffix;
                 fileWriter.append(voice_info);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closing here also runs when append fails, so the handle is never left open.
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -61,47 +80,14 @@
      * Writes 1小时3分38秒3818 to birth_3818; the single-digit 3 minutes are not zero-padded.
      */
     public void writeDurationRecordSecond() {
-        /**
-         * 时长
-         */
-        int h = 1;
-        int m = 3;
-        int s = 38;
-        String voice_info = h + "小时" + m + "分" + s + "秒";
-        File file = new File("birth_" + 3818);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                voice_info = voice_info + 3818;
-                fileWriter.append(voice_info);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1, 3, 38, 3818);
     }
 
     /**
      * Omits hours and writes 51分16秒3076 to birth_3076 when that file exists.
      */
     public void writeDurationRecordSixth() {
-        /**
-         * 时长
-         */
-        int m = 51;
-        int s = 16;
-        String voice_info = m + "分" + s + "秒";
-        File file = new File("birth_" + 3076);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                voice_info = voice_info + 3076;
-                fileWriter.append(voice_info);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 51, 16, 3076);
     }
 
     /**
@@ -491,24 +477,7 @@
      * Writes 1小时37分51秒5871 to the relative file birth_5871 when it exists.
      */
     public void writeDurationRecordThird() {
-        /**
-         * 时长
-         */
-        int h = 1;
-        int m = 37;
-        int s = 51;
-        String voice_info = h + "小时" + m + "分" + s + "秒";
-        File file = new File("birth_" + 5871);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                voice_info = voice_info + 5871;
-                fileWriter.append(voice_info);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1, 37, 51, 5871);
     }
 
     /**
@@ -633,48 +602,14 @@
      * Writes 2小时9分7秒7747 to birth_7747; single-digit minutes and seconds stay unpadded.
      */
     public void writeDurationRecordFourth() {
-        /**
-         * 时长
-         */
-        int h = 2;
-        int m = 9;
-        int s = 7;
-        String voice_info = h + "小时" + m + "分" + s + "秒";
-        File file = new File("birth_" + 7747);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                voice_info = voice_info + 7747;
-                fileWriter.append(voice_info);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2, 9, 7, 7747);
     }
 
     /**
      * Writes 2小时18分47秒8327 to the relative file birth_8327 when it exists.
      */
     public void writeDurationRecordFifth() {
-        /**
-         * 时长
-         */
-        int h = 2;
-        int m = 18;
-        int s = 47;
-        String voice_info = h + "小时" + m + "分" + s + "秒";
-        File file = new File("birth_" + 8327);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                voice_info = voice_info + 8327;
-                fileWriter.append(voice_info);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2, 18, 47, 8327);
     }
 
     /**
